The city-list tests cover only the happy paths of deletion and sync. Nothing checks that backing out of the delete dialog leaves the city on screen and on the server. Nothing checks that removing the only saved city still leaves the location city's row. Nothing checks that a sync broadcast for another package, or for none, is ignored by an open list: the receiver's package check is tested only in isolation. A regression in any of these would either lose a user's city or cause needless refetches. These edge cases should be pinned down, and the existing long-press test should confirm that the location row stays intact.

The test class drives the city-list screen against cities saved on a test server. The deletion test, aLongPressDeletesACityButNotTheLocationCity, saves 北京市 and 上海市, then long-presses row 1. That row is the location city, and the test asserts only that no alert dialog opens. It then long-presses row 2, confirms with the positive button, and checks the toast, the remaining rows and the server's city list. The sync test sends the weather package's own sync intent, runs the started services and waits for the new city to appear. The receiver test calls PushReceiver.onReceive directly with another package and with a null package, and asserts that no service was started.

Several edge cases sit right next to these paths and are not checked.

The first is dismissing the delete dialog without confirming. A handler wired to the wrong event, such as dismissal rather than the positive button, would delete the city anyway, and no test would notice. I want a case that opens the dialog on row 2 and backs out. It should then assert that the dialog is gone, that all three rows remain, and that the server still holds both saved cities in the same order. To back out I use dialog.cancel() rather than looking up a negative button. Cancel is what the back key does, and it works whatever buttons the dialog carries. Asking for BUTTON_NEGATIVE would return null if the dialog has none. I call Screen.settle() afterwards so any stray async delete has a chance to run before the assertions. I do not assert that the success toast is absent, because I am not sure whether toastShown waits for a toast, and a negative check on it could be slow or misleading.

The second is deleting the last saved city. With one saved city, 北京市, a long press on row 2 and the positive button should leave exactly one row, 杭州市. The server's city list should then be empty, not missing the location row, and the screen should not fall into its no-location state. Code that rebuilds the list from the server's cities and then adds the location city only when the list is non-empty would break here. So the case asserts shownCities() equals a singleton of 杭州市 and that layout_no_location stays hidden. The first test already asserts it is hidden when the location city is present. The case also asserts that server.config().getCityBeanList() equals an empty list. List equality ignores the concrete list type, so Collections.emptyList() compares correctly with whatever the config returns, provided it returns an empty list rather than null. That is probably what it does after a save, but it is worth pinning.

The third is the package check seen from the open screen. The existing receiver test proves onReceive starts no service for a foreign or null package. It does not prove that a real broadcast reaching the running screen leaves the list alone. My case launches with only the location city and saves 北京市 on the server afterwards, as the sync test does. It broadcasts syncIntent("com.other.plugin") and syncIntent(null), runs started services, settles, and expects still only 杭州市. Before the new case, a foreign sync sent while the list is open is not exercised at all. After it, that sync must leave one row.

To make the negative result meaningful, the same case then sends the weather package's own sync and waits for two rows. This shows the receiver was live and the saved city was fetchable, so the earlier single row is not a broken setup that would pass for any reason.

In the existing long-press test I add checks right after the long press on row 1. shownCities() must still read 杭州市, 北京市, 上海市, and the server must still hold both cities. The assertion that no dialog opens stays. A long press that silently removed the location row, or fired a delete without a dialog, would otherwise pass.

I also mend the file's header comment so it names these cases: cancelling and deleting the last city, and ignoring a foreign sync while the list is open.

Everything new uses calls the file already makes in the same way: saveOnServer, city, launch, shownCities, cityList, visible, toastShown, Screen.longPressRow, Screen.settle, Screen.runStartedServices, Screen.syncIntent, ShadowAlertDialog.getLatestAlertDialog, and server.config(). The only addition is Dialog.cancel(), which is standard Android API. No new import is needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the city-list screen against cities saved on the test server. They cover row order with
  * the location city first, the alert switches loaded from the config and updated through it with
- * rollback on failure, tap and long-press on a row, and the config-sync broadcast with its package
- * check.
+ * rollback on failure, tap and long-press on a row, cancelling a delete and deleting the last saved
+ * city, and the config-sync broadcast with its package check, both on the receiver and on the open
+ * list.
  */
 package com.zenlevik.weather;
 
@@ -128,6 +129,9 @@
         // Row 1 is the location city, and a long press on it opens no dialog.
         Screen.longPressRow(cityList(), 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("杭州市", "北京市", "上海市"), shownCities());
+        assertEquals(Arrays.asList(city("北京市", "1o4zw4"), city("上海市", "1o57lw")),
+                server.config().getCityBeanList());
 
         Screen.longPressRow(cityList(), 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +144,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCity() {
+        saveOnServer(city("北京市", "1o4zw4"), city("上海市", "1o57lw"));
+        launch();
+        assertTrue(Screen.waitUntil(() -> shownCities().size() == 3));
+
+        // Backing out of the dialog must neither drop the row nor touch the server's list.
+        Screen.longPressRow(cityList(), 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Screen.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("杭州市", "北京市", "上海市"), shownCities());
+        assertEquals(Arrays.asList(city("北京市", "1o4zw4"), city("上海市", "1o57lw")),
+                server.config().getCityBeanList());
+    }
+
+    @Test
+    public void deletingTheLastSavedCityLeavesOnlyTheLocationCity() {
+        saveOnServer(city("北京市", "1o4zw4"));
+        launch();
+        assertTrue(Screen.waitUntil(() -> shownCities().size() == 2));
+
+        // Removing the only saved city must leave the location city's row and an empty list on
+        // the server, not an empty screen.
+        Screen.longPressRow(cityList(), 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(toastShown(R.string.weather_city_remove_success));
+        assertEquals(Collections.singletonList("杭州市"), shownCities());
+        assertFalse(visible(activity.findViewById(R.id.layout_no_location)));
+        assertEquals(Collections.emptyList(), server.config().getCityBeanList());
+    }
+
+    @Test
     public void theSyncPushMakesTheOpenListFetchAgain() {
         launch();
         assertTrue(Screen.waitUntil(() -> shownCities().size() == 1));
@@ -151,6 +190,25 @@
         // The broadcast starts the push service, but Robolectric does not run it by itself.
         Screen.runStartedServices();
 
+        assertTrue(Screen.waitUntil(() -> shownCities().size() == 2));
+    }
+
+    @Test
+    public void aSyncForAnotherPackageLeavesTheOpenListAsItIs() {
+        launch();
+        assertTrue(Screen.waitUntil(() -> shownCities().size() == 1));
+        saveOnServer(city("北京市", "1o4zw4"));
+
+        // A sync meant for another plugin, or for no package, must not make the list fetch.
+        RuntimeEnvironment.getApplication().sendBroadcast(Screen.syncIntent("com.other.plugin"));
+        RuntimeEnvironment.getApplication().sendBroadcast(Screen.syncIntent(null));
+        Screen.runStartedServices();
+        Screen.settle();
+        assertEquals(Collections.singletonList("杭州市"), shownCities());
+
+        // The receiver is still live: the weather package's own sync does fetch the saved city.
+        RuntimeEnvironment.getApplication().sendBroadcast(Screen.syncIntent("com.zenlevik.weather"));
+        Screen.runStartedServices();
         assertTrue(Screen.waitUntil(() -> shownCities().size() == 2));
     }
 
